The map test only ever uses one address, because every job the tests publish carries the same detail address. A map screen that always showed that address, or the address of some other job, would still pass. We want coverage that opening the map from a given job page shows that job's own address when several jobs with different addresses exist. Existing tests should keep publishing as they do today.

The map test publishes one job, signs in as a job seeker, opens the job page, clicks the address and compares the map's text with 青岛市市南区香港中路10号. That same text is written into the request by `publish`, which takes only a pay type. With one possible address in play, the assertion cannot tell a map that follows the opened job from one that shows a fixed text or whichever job came last. For a screen whose purpose is to tell a worker where to go, that is the distinction worth checking.

The cause sits in the helper, so the address has to become something a test can choose. I could add a parameter to `publish` and adjust every call, but most tests have no interest in the address. An overload suits better: the one-argument form passes 青岛市市南区香港中路10号 on, and the two-argument form builds the request. `publish("2")` therefore still sends exactly the address it sends now, and the existing map assertion keeps its expected text.

The new case has one publisher create two jobs, the first at 青岛市市南区香港中路10号 and the second at 青岛市市北区延安路20号, then signs in as a job seeker and reads the map for both. I read the second job before the first. A map stuck on the most recently published job would then fail on the first, as would one that keeps the address it showed last, and a map with a fixed address fails on at least one of the two. Under the present helper both jobs would carry 青岛市市南区香港中路10号, and the comparison would prove nothing. I use a fresh pair of phone numbers so these accounts stay apart from the ones in the existing map test.

Opening the job page, clicking the address and starting the map from the resulting intent is now needed three times, so I move it into a small helper that returns the displayed text. It keeps the same steps, including taking the intent from the details screen that was clicked, so what the existing test exercises does not change. The assertions stay in the tests, where the expected addresses are easy to compare with the published ones.

The coordinates stay at 36.07 and 120.38 for both jobs. This makes the pair slightly artificial, but it leaves the address as the only difference in what is sent, and that is what the test is about. If the screen derived its text from the coordinates instead of the job's address, the two jobs would look alike and the test would fail, which is the right outcome. The marker's position on the map remains unchecked; covering it would need different coordinates and a way to read the marker, which is a separate matter.

@@ -180,11 +180,31 @@
         signIn("13514000003", true);
         String job = publish("2");
         signIn("13514000004", false);
+        // The map must show the same detailAddress that publish sent.
+        assertEquals("青岛市市南区香港中路10号", addressOnMap(job));
+    }
+
+    @Test
+    public void mapFollowsTheJobWhosePageIsOpen() {
+        // Two jobs of one publisher that differ only in their address.
+        signIn("13514000013", true);
+        String first = publish("2", "青岛市市南区香港中路10号");
+        String second = publish("2", "青岛市市北区延安路20号");
+        signIn("13514000014", false);
+        // The older job is read last, so a map stuck on the newest job or on the address it showed
+        // before fails here.
+        assertEquals("青岛市市北区延安路20号", addressOnMap(second));
+        assertEquals("青岛市市南区香港中路10号", addressOnMap(first));
+    }
+
+    /**
+     * Opens the job's page, clicks its address and returns the address text of the map that opens.
+     */
+    private static String addressOnMap(String job) {
         ParttimeDetailsActivity details = jobPage(job);
-        // The map must show the same detailAddress that publish sent.
         details.findViewById(R.id.parttimeAddress).performClick();
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        assertEquals("青岛市市南区香港中路10号", ((TextView) map.findViewById(R.id.map_address)).getText().toString());
+        return ((TextView) map.findViewById(R.id.map_address)).getText().toString();
     }
 
     @Test
@@ -317,8 +337,13 @@
         return response;
     }
 
-    /** 已登录的招聘方发布明天的兼职；payType 1 含保险 / 2 自行投保 */
+    /** 同下，用默认的工作地址 */
     private static String publish(String payType) {
+        return publish(payType, "青岛市市南区香港中路10号");
+    }
+
+    /** 已登录的招聘方发布明天的兼职；payType 1 含保险 / 2 自行投保；detailAddress 为工作地址 */
+    private static String publish(String payType, String detailAddress) {
         // The job date is tomorrow by the local clock; jobDate holds that one day, and startDt and
         // endDt span 09:00 to 17:00 on it.
         String day = LocalDate.now().plusDays(1).toString();
@@ -331,7 +356,7 @@
         m.put("price", "100");
         m.put("jobDate", new String[]{day});
         m.put("description", "超市门口促销");
-        m.put("detailAddress", "青岛市市南区香港中路10号");
+        m.put("detailAddress", detailAddress);
         m.put("mapLatitude", "36.07");
         m.put("mapLongitude", "120.38");
         m.put("payType", payType);
